Other modules and route interceptors cannot ask whether a path belongs to the hardware module. They would have to compare against each constant by hand, and would miss the two service routes that lack the common prefix. A single reliable membership check is wanted.

Today the class holds only separate constants. Most of them are "/" plus "ModuleHardwareRouteConst" plus a name. The two service routes, ROUTE_HARDWARE_KOIN_SERVICE and ROUTE_HARDWARE_EXPORT_KOIN_SERVICE, are just "/" plus a name. No method answers whether a given string is one of these paths. A caller that wants to treat hardware routes specially, for example to check that a device is bound first, would have to list every constant itself. That copy goes stale whenever a route is added.

A prefix test looks tempting because the private TAG already holds the prefix. It fails in two ways. "/hardwareKoinService" does not start with the prefix, so it would be rejected. A made-up path such as "/ModuleHardwareRouteConstFoo" would be accepted even though no such route exists. So I keep a private array of every declared route and offer a public static isHardwareRoute that searches it with exact string equality. The array holds the constants themselves, not copied literals, so a changed value stays in step automatically. Only a newly added route has to be listed by hand. I note that next to the existing remark about distinct paths, because that remark is already where a maintainer looks when adding a route.

Edge cases: a null argument gives false, because the loop calls equals on the stored route and never on the argument. An empty string gives false. The check is case-sensitive, which matches how the paths are compared on lookup today. The array is private so callers cannot change it. A test should check that every public ROUTE_ constant is accepted, including both service routes, and that near misses are rejected.

Examples: isHardwareRoute("/ModuleHardwareRouteConstFatReportActivity") returns true. isHardwareRoute("/hardwareExportKoinService") returns true. isHardwareRoute("/ModuleHardwareRouteConst") returns false. Before this change there is nothing to call at all. The existing constants keep their values, so compiled callers are unaffected.

@@ -39,12 +39,35 @@
     /**
      * The values here are "/hardwareKoinService" and "/hardwareExportKoinService". Every path in
      * this class must stay distinct, since two equal strings could not be told apart by a lookup
-     * on the path.
+     * on the path. Every new route must also be listed in ALL_ROUTES below, or isHardwareRoute
+     * will not recognise it.
      */
     public final static  String  ROUTE_HARDWARE_KOIN_SERVICE="/"+"hardwareKoinService" ;
     public final static  String  ROUTE_HARDWARE_EXPORT_KOIN_SERVICE="/"+"hardwareExportKoinService" ;
     public final static  String  ROUTE_REPORT_LIST="/"+"ModuleHardwareRouteConst"+"ReportListActivity" ;
     public final static  String  ROUTE_REPORT_COMPARE="/"+"ModuleHardwareRouteConst"+"ReportCompareActivity" ;
 
+    private static final String[] ALL_ROUTES = {
+            ROUTE_FAT_REPORT, ROUTE_PILLOW_REPORT, ROUTE_SKIN_REPORT, ROUTE_SKIN_CAMERA,
+            ROUTE_HEALTH_RISK_ALERT, ROUTE_DEVICE_LIST, ROUTE_DEVICE_LINK, ROUTE_FAT_HARDWARE_DATA,
+            ROUTE_PILLOW_HARDWARE_DATA, ROUTE_BIND_TIP, ROUTE_PILLOW_LINK, ROUTE_RECOMMEND_LIST,
+            ROUTE_RECOMMEND_GAUGING_LIST, ROUTE_ADD_FAMILY, ROUTE_FAMILY_LIST, ROUTE_HELPER_PHONE,
+            ROUTE_PILLOW_LINK_UTIL, ROUTE_HARDWARE_KOIN_SERVICE, ROUTE_HARDWARE_EXPORT_KOIN_SERVICE,
+            ROUTE_REPORT_LIST, ROUTE_REPORT_COMPARE
+    };
+
+    /**
+     * Tells whether the path is exactly one of the routes declared here, service routes included.
+     * A null path gives false.
+     */
+    public static boolean isHardwareRoute(String path) {
+        for (String route : ALL_ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
